Saving a device type config leaves no trace of what happened. If the id being updated matches no row, the save finishes as if it had worked and the text is lost without a word. If the database refuses a statement, nothing records which config was involved. Looking up configs by device type is equally silent. Put enough in the server log to tell which config was saved, which save changed nothing or failed, and how many configs a lookup returned. Keep the config text itself out of the log. Results and exceptions for callers must stay the same.

The save path ends in a bare ps.executeUpdate() whose return value is dropped. For an insert that hardly matters, because a refused insert throws. For an update it matters a lot: the statement is keyed on the row id, as the comment on the fifth placeholder says, and an id that matches nothing is not an SQL error. The call returns 0, the statement is closed and the method returns normally. Whoever typed the config believes it is stored, and the object even carries a fresh modifyTime, because that is set before anything is written.

The second gap is the failing statement. The SQLException leaves the method with whatever the driver put in it, which probably names a column or a constraint but not the config, its device type or the user who was saving. The third is list, which returns the result of the inherited call directly. When a device type seems to have no configs, nothing tells whether the wrong id was asked for or the table really holds none.

I considered throwing when the update touches no row. That would be louder, but it changes what callers get today, and some of them may save after a concurrent delete and carry on. The need here is diagnostics, so a warning is the right strength: it shows at default log levels and leaves control flow alone. Successful saves and lookups go out at FINE, since they are routine and only interesting when somebody is looking into a problem.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency that I would have to verify. Whether the server routes it into its main log has to be checked in the deployment. The field is private, so even if the parent class has a logger of its own the two do not disturb each other.

What to print needs some care. The id, device type, title and user id are what one needs to find a config again. The text itself can be long and would swamp the log, so only its length goes in. That length must cope with a null config, because setString probably accepts one today and a diagnostic line must not turn a working save into a NullPointerException. One small helper builds this description, so the three messages about a save read alike. On update the device type printed is the one the object holds, which the statement does not write, and the helper's comment says so.

The insert-or-update decision is currently taken twice from obj.getId() <= 0, the second time just before the generated id is assigned. After that assignment the object no longer reveals that it was new, so a message written at the end would call every insert an update. I therefore take the decision once, before the statement is prepared, and use it for both existing branches and for the messages. The id does not change between the two present checks, so both branches go the same way as before.

Take an update with id 42, device type 3, title snmp, user 7 and config abc, where row 42 is gone, and suppose tableName is cfg_7. Today executeUpdate returns 0 and nothing else happens. With the new lines the caller still gets a normal return, and the log has a warning reading "Update of cfg_7 changed no row, id=42, deviceTypeId=3, title=snmp, userId=7, config=3 chars". If the same object comes in with id 0 and the database assigns 58, the object ends up with id 58 as it does today, and at FINE the log says "Inserted into cfg_7: id=58" followed by the same fields.

For a refused statement I catch SQLException around executeUpdate alone, log the table, the description, the SQL state, the error code and the driver's message, and rethrow the same exception object. I leave the stack trace out because the exception travels on and is probably logged higher up. ps.close() is still not reached on that path, just as now; statement handling is a separate matter. A failure while preparing the statement is not covered either.

A test should attach a handler to this class's logger. It should pin down that updating a missing id yields exactly one warning with that id and no exception, that a successful insert logs the generated id at FINE and no warning, that a failing statement yields a warning and the very same exception, that a null config is described without error, and that no message contains the config text. For list it is enough to check that the returned configs are the same with FINE on and off, and that the count in the message matches their number.

@@ -14,6 +14,8 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -25,6 +27,7 @@
  * 
  */
 public class DeviceTypeConfigDao extends AbstractDao<DeviceTypeConfig> {
+	private static final Logger logger = Logger.getLogger(DeviceTypeConfigDao.class.getName());
 	
 	/**
 	 * @param con
@@ -53,8 +56,12 @@
 		// stamp that was saved.
 		obj.setModifyTime(new Date());
 
+		// Decided once, before the save: an insert gives the object its new id, and after that it
+		// can no longer be told from an update.
+		final boolean insert = obj.getId() <= 0;
+
 		PreparedStatement ps;
-		if (obj.getId() <= 0) {
+		if (insert) {
 			ps = con.prepareStatement("INSERT INTO " + tableName + " (title, config, modifyTime, userId, deviceTypeId) VALUES (?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
 			// The fifth placeholder is the device type on insert and the row id on update, so an
 			// update never changes which type a config belongs to.
@@ -68,18 +75,48 @@
 		ps.setTimestamp(3, TimeUtils.convertDateToTimestamp(obj.getModifyTime()));
 		ps.setInt(4, obj.getUserId());
 
-		ps.executeUpdate();
+		int rows;
+		try {
+			rows = ps.executeUpdate();
+		} catch (SQLException e) {
+			// The exception does not tell which config was being saved. It goes on to the caller, so
+			// its stack trace is not repeated here.
+			logger.warning((insert ? "Insert into " : "Update of ") + tableName + " failed, " + describe(obj)
+				+ ", SQLState=" + e.getSQLState() + ", error code=" + e.getErrorCode() + ": " + e.getMessage());
+			throw e;
+		}
 
-		if (obj.getId() <= 0) {
+		if (insert) {
 			obj.setId(ServerUtils.lastInsertId(ps));
 		}
 		ps.close();
+
+		if (!insert && rows == 0) {
+			// The caller gets no error in this case, so the log is the only trace of it.
+			logger.warning("Update of " + tableName + " changed no row, " + describe(obj));
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine((insert ? "Inserted into " : "Updated in ") + tableName + ": " + describe(obj));
+		}
+	}
+
+	/**
+	 * Describes a config for the log. Of the text only the length is given, as it can be long.
+	 * The device type is the one the object holds, which an update does not write.
+	 */
+	private static String describe(DeviceTypeConfig obj) {
+		String config = obj.getConfig();
+		return "id=" + obj.getId() + ", deviceTypeId=" + obj.getDeviceTypeId() + ", title=" + obj.getTitle()
+			+ ", userId=" + obj.getUserId() + ", config=" + (config == null ? "null" : config.length() + " chars");
 	}
 
 	/**
 	 * Results are ordered by id.
 	 */
 	public List<DeviceTypeConfig> list(int deviceTypeId) throws BGException {
-		return list("deviceTypeId=?", "id", deviceTypeId);
+		List<DeviceTypeConfig> configs = list("deviceTypeId=?", "id", deviceTypeId);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Read from " + tableName + ": deviceTypeId=" + deviceTypeId + ", configs=" + configs.size());
+		}
+		return configs;
 	}
 }
